The safety and security plan card goes quiet exactly when something is off. If the vehicle's country configuration is missing, tapping the call-advisor button places no call and leaves no trace beyond the usual analytics event. A missing manage-plan button, a click with an empty plan URL and a click on an unrecognised button are equally silent. Please make these cases diagnosable from the application log, along with which manage-plan path a click takes. What the user sees and what gets called must stay the same, and neither the plan URL nor the phone number may be logged.

The card makes several small decisions that end in nothing happening, and none of them says so. The advisor click records its analytics event, then checks countryConfig and calls phoneLauncher only when it is not null. With a null config the method simply returns. Someone looking into a button that does nothing sees an analytics event that looks exactly like a successful tap, so the one existing signal is misleading in the case where it matters most.

The root of that case lies in the constructor, where countryConfig is read a single time from countryConfigUtil. If the value is null then, it stays null for the life of the card, because the field is final. I therefore want a warning in both places: one at construction, which shows when the config was missing, and one at the click, which ties the missing call to a user action. A single line at either spot would answer only half of the question.

There is a neighbouring dead end: the config exists but its phone number is empty. Today that value goes straight to startPhoneCall, and what the launcher does with it is probably nothing useful, though that still has to be checked. I record a warning and still hand the value over. Suppressing the call might be sensible, but it would be a change of behaviour, and this work is only about being able to see what happens.

For the manage-plan click there are two routes, requestSsoUrl when featureToggle is satisfied and onValue otherwise, and nothing tells them apart afterwards. A fine-level line in each branch fixes that. The plan URL is also read again at click time, separately from the check that decided whether to show the button, so it can in principle be empty by then. That deserves a warning, because the button is only offered when the URL is non-empty. I read the URL into a local once, so the check and the action concern the same value. The read now comes just before the toggle check instead of after it, which should not matter for what is probably a plain accessor.

Unknown ids fall through both comparisons and are dropped. The card adds only two buttons in showActionButton, so any other id suggests a wiring mistake, and I log it as a warning. The manage-plan branch needs its own return for this, otherwise the final line would run after every handled manage-plan click. I print the id in hexadecimal, since resource ids are normally looked up in that form. The comment saying that unknown ids do nothing has to be reworded, as they now leave a log line.

The left-out manage-plan button is different in weight. A vehicle without a plan URL is probably an ordinary situation, so a warning on each display would be noise that hides the real ones. It gets the fine level, like the normal click paths, while the states that stop a button from working get warnings. With the default configuration of the platform's logging, warnings appear and fine lines do not, which is the split I want.

I considered sending these events through AnalyticsHelper, which is already at hand. It takes resource ids for its event names, so new events would need new string resources, and it would mix internal faults with usage figures. The standard java.util.logging package needs no new dependency and lets someone raise the level for this class alone, because the logger carries the class name. Neither the URL nor the number goes into a message: the URL may carry account details, and knowing whether a value is present is enough for diagnosis.

Take a null config and an advisor click. At present analytics fires, startPhoneCall is not called, and that is all. With the new lines the same holds, plus the warning "Advisor call not placed: no vehicle country config", preceded by one from construction. Take an empty plan URL, the toggle off and a manage-plan click. At present onValue receives the empty string. It still does, now after a warning that the click came without a plan URL. An unrelated id such as 0x7f0f0001 goes from complete silence to "Ignored click on unknown button id 0x7f0f0001".

Callers should notice nothing but the log output. The info block that owns this card reads planNavigator and calls the static trackScreenView, and neither is touched. No signature changes, and the new logger is private.

A test should attach a handler to the logger under the class name and pin down the quiet cases: a null config warns and never reaches phoneLauncher, an empty number warns and still reaches it, and an unknown id warns once. It should also check that a handled manage-plan click does not produce the unknown-id warning, which guards the new return. Finally, no captured message should contain the plan URL or the phone number used in the test.

@@ -10,8 +10,14 @@
 
 import com.gm.gemini.model.CategoryCode;
 import com.gm.gemini.plugin_common_resources.util.CountryConfigUtil;
+import java.util.logging.Logger;
 
 public final class SafetySecurityPlanCard extends PlanInfoPresenter {
+    // Warnings mark states that keep a button from working; ordinary paths are logged at fine
+    // level. Messages only say whether the plan URL or the phone number is present, never the
+    // value itself.
+    private static final Logger LOGGER = Logger.getLogger(SafetySecurityPlanCard.class.getName());
+
     private final IntentLauncher phoneLauncher;
     private final CountryConfigUtil.Config countryConfig;
     public final RouteNavigator planNavigator;
@@ -25,6 +31,11 @@
         // Read once at construction. If it is null, the advisor button still records analytics but
         // places no call.
         countryConfig = countryConfigUtil.getVehicleConfig();
+        if(this.countryConfig == null) {
+            // The config is not read again, so this holds for as long as the card lives.
+            LOGGER.warning("No vehicle country config at construction; advisor calls are unavailable");
+        }
+
         this.planNavigator = navigator;
         this.vehicle = vehicle;
         this.featureToggle = featureToggle;
@@ -43,18 +54,34 @@
         if(TextHelper.isNotEmpty(this.vehicle.onstarPlanUrl())) {
             this.listener.addActionButtons(this, SafetySecurityResources.StringIds.wifi_button_label_visit_onstar);
         }
+        else {
+            // A vehicle without a plan URL is no fault, so this stays below warning level.
+            LOGGER.fine("Manage-plan button left out: the vehicle has no plan URL");
+        }
 
         this.listener.addActionButtons(this, SafetySecurityResources.StringIds.onstar_plan_label_button_call_advisor);
     }
 
     @Override
     public final void infoBlockButtonClicked(int safetyAndSecurityId) {
-        // The advisor branch returns, so one click triggers at most one action, and unknown ids do
-        // nothing.
+        // Both branches return, so one click triggers at most one action, and unknown ids are only
+        // logged.
         if(safetyAndSecurityId == SafetySecurityResources.StringIds.onstar_plan_label_button_call_advisor) {
             AnalyticsHelper.trackActionWithData(SafetySecurityResources.StringIds.analytics_tap_safety_security_call_onstar_advisor, null);
             if(this.countryConfig != null) {
+                // An empty number is reported here but still handed to the launcher.
+                if(TextHelper.isNotEmpty(this.countryConfig.onstar_advisor_toll_free_phone)) {
+                    LOGGER.fine("Advisor call: using the number from the country config");
+                }
+                else {
+                    LOGGER.warning("Advisor call requested, but the country config has no phone number");
+                }
+
                 this.phoneLauncher.startPhoneCall(this.countryConfig.onstar_advisor_toll_free_phone);
+            }
+            else {
+                // The analytics event above looks the same as for a placed call.
+                LOGGER.warning("Advisor call not placed: no vehicle country config");
             }
 
             return;
@@ -62,15 +89,29 @@
 
         if(safetyAndSecurityId == SafetySecurityResources.StringIds.wifi_button_label_visit_onstar) {
             AnalyticsHelper.trackActionWithData(SafetySecurityResources.StringIds.analytic_tap_safety_security_manage_onstar_plan, null);
+            // Read once, so that the check below and the action concern the same value. The button
+            // is only offered with a non-empty URL, so an empty one here is unexpected.
+            String planUrl = this.vehicle.onstarPlanUrl();
+            if(!TextHelper.isNotEmpty(planUrl)) {
+                LOGGER.warning("Manage-plan click without a plan URL");
+            }
+
             // When the toggle holds, device registration runs first with this card as the
             // callback; otherwise the shop page opens directly with the plan URL.
             if(this.featureToggle.isSatisfied()) {
-                this.serviceNavigator.requestSsoUrl(this.vehicle.onstarPlanUrl(), this);
+                LOGGER.fine("Manage-plan click: going through the session manager");
+                this.serviceNavigator.requestSsoUrl(planUrl, this);
             }
             else {
-                this.onValue(this.vehicle.onstarPlanUrl());
+                LOGGER.fine("Manage-plan click: using the plan URL directly");
+                this.onValue(planUrl);
             }
+
+            return;
         }
+
+        // Hexadecimal, because that is how resource ids are usually looked up.
+        LOGGER.warning("Ignored click on unknown button id 0x" + Integer.toHexString(safetyAndSecurityId));
     }
 
     @Override
